On the record screen, tapping a button changes that button's visibility, but the change lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after its process is reclaimed in the background, every button goes back to how the layout defines it and the user's taps are lost. We want a recreated record screen to show each of the fourteen buttons with the visibility it had before. A fresh launch must look exactly as it does today, and the click behaviour and toasts must stay unchanged.

The only thing a user can do on this screen is tap buttons, and the header comment says what a tap does: each listener changes the visibility of the view it is attached to and nothing else. That makes visibility the whole of the screen's user-made state. At present it lives only in the view objects of one activity instance, and nothing in this class carries it over to the next one.

The cause is a gap in what Android does on its own. The default Activity implementation of onSaveInstanceState saves the view hierarchy, but for a plain view that covers things like text the user typed or a checked flag, not visibility. A new instance inflates the layout again, so each button starts from the value in the layout file. onCreate already receives the bundle that could hold the missing information, but no code puts button visibility into it or looks for it there.

I want to fix this in the activity and not in the listeners. Each listener is a separate class that deals with one view and has no part in the activity lifecycle, so teaching fourteen of them to report their state would spread one concern over many places. The activity already knows every button id, because its bindButton methods look them up, and it is the object that gets the save callback. Asking the views for their current visibility at save time also means I need not know which value a listener sets.

The buttons need to be walked as a group, so I list their ids in one static array, in the order of bindButtonA to bindButtonN. This repeats ids that the bind methods also name, and a fifteenth button would have to be entered in both places. I considered collapsing the bind methods into a loop over the same array, but each one creates its own listener class, so that would be a far larger rewrite than this need justifies. A comment on the array saying that position matters is enough.

For the stored form I choose a single int array under one key, matched to the buttons by position. The alternative is one bundle entry per button, keyed by its id. Resource ids are numbers assigned at build time and may shift between builds, so they make poor keys for anything that outlives the process. Position in a list that this class controls does not have that weakness, and one entry keeps the bundle small.

Take a concrete case. The user taps the button with id tszp, and suppose its listener leaves it at View.GONE, which is 8. Today a rotation discards that 8, and the new instance shows whatever the layout declares, which is probably visible, or 0. With the change, the saved array holds 8 at index 4, because tszp belongs to bindButtonE, and the other thirteen positions hold whatever those views report. The new instance reads the array and sets tszp back to 8, so the button stays away.

The second case is a normal first launch, where the bundle passed to onCreate is null. The restore step returns at once and touches no view, so the screen comes up exactly as the layout describes it. That matters because the request is about recreation only, and a default of visible written over every button would silently override any button that the layout hides on purpose.

Two more situations deserve the same quiet treatment. A bundle may exist without our entry, in which case getIntArray returns null. It may also hold an array whose length differs from the current list, say thirteen values against fourteen ids, if the set of buttons ever changes between saving and restoring. Applying such an array by position could give a button its neighbour's state, or run past the end. Ignoring it and keeping the layout's own values is the safer outcome, so one condition covers both.

The order within onCreate needs some care. Restoring has to come once the layout is in place, and I put it after the last bindButton call, just before the final toast request. Attaching a click listener does not alter visibility, so restoring after the bindings is not strictly required, but it keeps the button setup together and relies on every id having already been found. For that reason I do not guard each lookup against null: a missing id would already have failed in its bind method. I could use onRestoreInstanceState instead, but onCreate is where this screen is put together and it already has the bundle in hand.

On the saving side, the override calls the superclass first so that the framework's own view state is still written, then puts our array in under its key. The key is a plain name without the android prefix that the framework uses for its entries, so the two should not collide. The views are still attached to the activity when the callback runs, so reading them at that moment gives the latest result of the user's taps.

I leave the toasts alone on purpose. The request at the end of onCreate runs on every creation, including a recreation, and one could argue that it should not. That is a separate question about messages, and nothing in this need calls for changing it. The public createLoader method likewise keeps its behaviour. The file header describes what the screen does with its buttons, so it should also say that their visibility now survives recreation.

A test should launch the activity, tap one button, recreate the activity, and check that this button reports the same visibility as before while an untapped one still matches the layout. It should also check that a launch without saved state changes nothing, and that a bundle carrying an array of the wrong length leaves all fourteen buttons as the layout sets them. Tapping a still visible button after recreation is worth a check too, since its listener must keep working once the state has been put back.

@@ -4,17 +4,46 @@
  * through chains of relay methods. Each bindButton method finds one view by id and attaches a
  * fresh listener that changes only that view's visibility. The relay methods only forward calls,
  * so following a chain down to its showToast method tells which text appears. Toasts are requested
- * in the order onCreate calls relayChainOne, relayChainThree and relayChainTwo.
+ * in the order onCreate calls relayChainOne, relayChainThree and relayChainTwo. The visibility the
+ * listeners leave on the buttons is written to the saved instance state and put back when the
+ * activity is recreated.
  */
 package app.sample.demo.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class RecordActivity extends Activity {
+
+ /**
+  * Key of the saved int array that holds one visibility value per entry of BUTTON_IDS.
+  */
+ private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+ /**
+  * Ids of all bound buttons, in the order bindButtonA to bindButtonN. Saved visibility values are
+  * matched to the buttons by position in this array.
+  */
+ private static final int[] BUTTON_IDS = {
+  R.id.wfbnpo,
+  R.id.fxpwoq,
+  R.id.xalmee,
+  R.id.sfkcrudes,
+  R.id.tszp,
+  R.id.wwfgys,
+  R.id.hmmq,
+  R.id.pjynqbnm,
+  R.id.eoijbkcbh,
+  R.id.sxerljl,
+  R.id.pwqaxhwj,
+  R.id.pmsrkim,
+  R.id.gdoiddslk,
+  R.id.rvtua
+ };
 
  /**
   * Assigned only in createModel, so it is null until that method runs.
@@ -115,6 +144,35 @@
 
  private void bindButtonN() {
   findViewById(R.id.rvtua).setOnClickListener(new RecordActivityButtonNOnClickListener());
+ }
+
+ /**
+  * Returns the current visibility of every button, in the order of BUTTON_IDS.
+  */
+ private int[] readButtonVisibility() {
+  int[] visibility = new int[BUTTON_IDS.length];
+  for (int i = 0; i < BUTTON_IDS.length; i++) {
+   visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+  }
+  return visibility;
+ }
+
+ /**
+  * Puts back the visibility saved by onSaveInstanceState. Leaves the buttons as the layout defines
+  * them on a fresh launch, or when the saved values do not match BUTTON_IDS in number.
+  */
+ private void restoreButtonVisibility(Bundle savedInstanceState) {
+  if (savedInstanceState == null) {
+   return;
+  }
+  int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+  if (visibility == null || visibility.length != BUTTON_IDS.length) {
+   return;
+  }
+  for (int i = 0; i < BUTTON_IDS.length; i++) {
+   View button = findViewById(BUTTON_IDS[i]);
+   button.setVisibility(visibility[i]);
+  }
  }
 
  private void showToastOne() {
@@ -215,6 +273,9 @@
 
   bindButtonF();
 
+  // Does nothing on a fresh launch, where savedInstanceState is null.
+  restoreButtonVisibility(savedInstanceState);
+
   // Requests the showToastOne text a second time, going through relayChainThree.
   relayChainTwo();
  }
@@ -226,4 +287,13 @@
   loader = new TokenHolder2();
   loader.getCode();
  }
+
+ /**
+  * Adds the button visibility to the state, since the framework does not save it for views.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+ }
 }
